When the request to leave a house fails, or no reply comes back, the exit screen just hides its progress dialog and sits there. The only way to try again is to back out and reopen the screen. Users should be able to tap the tips text to resend the request for the same house.

Today `initData` reads `id` and `position`, shows the blocking `RefreshDialog` and calls `presenter.proExitHouse` once. When the reply reaches `proExitHouse`, the dialog is dismissed. A null reply returns at once. Any status other than 200 falls through with nothing else done. Either way the user is left on a screen with no progress indicator and no way to repeat the request. The only working control is the back arrow, and reopening the screen probably means going back through the room list.

I want to send the request again from the same screen. To do that, I move the "show dialog and call the presenter" pair into a small private `sendExitRequest` method. `initData` and the retry path both use it, so the retry shows the same non-cancelable dialog as the first attempt. For the trigger, I set a click listener on `tvTips1` only after a failure, rather than adding `R.id.tv_tips1` to the `@OnClick` list. The view binding class for this screen exists as its own source file, so a new annotation target might not be wired unless that class is regenerated. A listener set at runtime avoids that question. By the time a reply arrives the views are bound anyway. The listener clears itself before resending, so repeated taps cannot start overlapping requests while the dialog is up.

The success path keeps its behaviour: the dialog is dismissed and an `ExitRoomEvent` is posted. It now returns early, so no retry listener gets attached. I merge the null check into the success condition, `vo != null && vo.getStatus() == 200`, so that a null reply and a non-200 status both count as failures. I also rewrite the two comments in `proExitHouse` that describe the old null-check order and the "ends here" outcome. If the screen is destroyed, `onDestroy` still dismisses a showing dialog, so a retry in flight during teardown is covered as before.

For example, with id 42 and a reply of status 500, the present code hides the dialog and does nothing further. With the new code, the dialog is hidden and the tips text becomes tappable. A tap shows the dialog again and calls `proExitHouse` with token, 42 and the same position. A status-200 reply still posts exactly one `ExitRoomEvent` and leaves `tvTips1` without a listener. A test should pin down both cases: a listener is set after a failure and cleared after a tap, and the success path posts the event without setting a listener.

@@ -45,6 +45,10 @@
         // proExitHouse or onDestroy dismisses it.
         refreshDialog.setCancelable(false);
         refreshDialog.setCanceledOnTouchOutside(false);
+        sendExitRequest();
+    }
+
+    private void sendExitRequest() {
         refreshDialog.show();
         presenter.proExitHouse(user.getToken(), id, position);
     }
@@ -116,17 +120,25 @@
 
     @Override
     public void proExitHouse(BaseResponse vo, int position) {
-        // The dialog is hidden before the null check, so a missing reply does not leave it on
-        // screen.
+        // The dialog is hidden first, so a missing reply does not leave it on screen.
         if (refreshDialog.isShowing()) {
             refreshDialog.dismiss();
         }
-        if (vo == null) return;
-        // Only status 200 produces the event. Any other status ends here after hiding the dialog.
-        if (vo.getStatus() == 200) {
+        // Only status 200 produces the event.
+        if (vo != null && vo.getStatus() == 200) {
             ExitRoomEvent event = new ExitRoomEvent();
             EventBus.getDefault().post(event);
+            return;
         }
+        // A missing reply or any other status leaves the request unfinished; a tap on the tips
+        // text sends it again with the same id and position.
+        tvTips1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTips1.setOnClickListener(null);
+                sendExitRequest();
+            }
+        });
     }
 
     @Override
